The JPEG size limit used when checking or compressing an image is one shared public static value. A screen that needs a different limit, such as a small avatar versus a chat photo, has to overwrite that global and restore it afterwards, which silently affects every other caller in the meantime. Callers should be able to give a limit for a single call, while the existing calls keep today's behaviour.

Today checkBitmapSize and compressToStream both compare the encoded JPEG against the public static maxSize, which starts at 700. They compare baos.toByteArray().length / 1024 against it, so the limit is in whole kilobytes. The only way to use another limit is to assign maxSize. Because the field is shared, that assignment changes the limit for both methods and for every caller until someone sets it back. One caller loads a cropped image with loadScaledBitmap and compresses it with compressToStream. Another, in the feedback chat, also uses compressToStream. The two flows probably want different limits, and neither can have its own without stepping on the other.

I want to add a second, two-argument form of each method that takes the limit in kilobytes. The one-argument forms then just pass maxSize through. Existing calls compile unchanged and behave exactly as now, and the global default stays public for anyone who sets it. I am not replacing the field with a setter or an instance object. That would break every current caller and change nothing about the shared-state problem for code that does not opt in. A parameter is the smallest thing that removes the need to touch global state.

Nothing inside the loops changes except the name they compare against. checkBitmapSize still steps through quality 100, 80, 60, 40 and 20. It still shows the reflective error dialog when qp ends at 0, and it still returns the input bitmap untouched. compressToStream still runs while qp >= 0, so it can reach a quality-0 pass and still return bytes above the limit. I state that in its new comment against maxSizeKb rather than maxSize. I also reword the comment on maxSize, so it describes the default used by the one-argument methods and points to the per-call form. I am not validating the new argument. With a limit of 0, any output of 1024 bytes or more counts as too large. The loops already handle that by running every pass, so a zero or negative value just means compress as far as possible. For checkBitmapSize, that also means the dialog appears.

As an example, take a bitmap whose quality-100 JPEG is 900 KB, that is 921600 bytes. Under the current code the check is 900 > 700, so compressToStream resets the stream and recompresses, starting again at quality 100. It moves on to a quality-80 encoding if the quality-100 pass is still above the limit. If the caller passes 1024 to the new form, 900 > 1024 is false. The loop never runs, and the quality-100 bytes come back as they are. compressToStream(bitmap) with maxSize untouched gives exactly today's result, because it forwards 700.

A test should pin down three things. The one-argument forms must give the same bytes as the two-argument forms called with maxSize. A large limit must leave a mid-sized image at quality 100. Changing maxSize must no longer affect a call that passes its own limit.

@@ -28,8 +28,10 @@
 
 public class ImageUtils {
     /**
-     * Size limit in kilobytes for the JPEG output of checkBitmapSize and compressToStream; because
-     * it is public and static, a change applies to both methods at once.
+     * Default size limit in kilobytes for the JPEG output of the one-argument checkBitmapSize and
+     * compressToStream; because it is public and static, a change applies to both methods at once.
+     * A caller that needs its own limit for one image passes it to the two-argument variants
+     * instead of changing this field.
      */
     public static int maxSize = 700;
 
@@ -239,13 +241,21 @@
      * whether to show an error dialog.
      */
     public static Bitmap checkBitmapSize(Bitmap bitmap) {
+        return checkBitmapSize(bitmap, maxSize);
+    }
+
+    /**
+     * Same check as the one-argument variant, but measured against maxSizeKb instead of the shared
+     * maxSize, so one caller can use its own limit without changing it for every other caller.
+     */
+    public static Bitmap checkBitmapSize(Bitmap bitmap, int maxSizeKb) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int qp = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, qp, baos);
         Logger.info("sampleuser", "imageLoadCreatTime:" + System.currentTimeMillis() + "option:" + qp);
         // Passes use quality 100, 80, 60, 40 and 20; after the quality-20 pass qp becomes 0, which
         // ends the loop.
-        while (baos.toByteArray().length / 1024 > maxSize && qp > 0) {
+        while (baos.toByteArray().length / 1024 > maxSizeKb && qp > 0) {
             baos.reset();// 重置baos即清空baos
             bitmap.compress(Bitmap.CompressFormat.JPEG, qp, baos);
             qp = qp - 20;
@@ -277,11 +287,19 @@
      * at least 0, it may go down to a quality-0 pass; the result can still exceed maxSize.
      */
     public static ByteArrayOutputStream compressToStream(Bitmap bitmap) {
+        return compressToStream(bitmap, maxSize);
+    }
+
+    /**
+     * Same compression as the one-argument variant, but against maxSizeKb instead of the shared
+     * maxSize; the result can likewise still exceed maxSizeKb after the quality-0 pass.
+     */
+    public static ByteArrayOutputStream compressToStream(Bitmap bitmap, int maxSizeKb) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int qp = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, qp, baos);
         Logger.info("sampleuser", "imageLoadCreatTime:" + System.currentTimeMillis() + "option:" + qp);
-        while (baos.toByteArray().length / 1024 > maxSize && qp >= 0) {
+        while (baos.toByteArray().length / 1024 > maxSizeKb && qp >= 0) {
             baos.reset();// 重置baos即清空baos
             bitmap.compress(Bitmap.CompressFormat.JPEG, qp, baos);
             qp = qp - 20;
